The cash-movement history list is meant to show the newest entries first, but its keys are sorted as plain text in reverse. Any reference whose number has more digits lands in the wrong place. For example, "R10", "R2" and "R9" come out as "R9", "R2", "R10", so entry 10 ends up below entry 2. The order should treat runs of digits inside a key as numbers, so that "R10" comes before "R9". Keys with the same number of digits should keep the order they have today.

Today updateEntries copies the map, fills sortedKeys with its keys and sorts them with an anonymous raw Comparator. That comparator casts both objects to String, calls s1.compareTo(s2) and flips the sign. The result is descending lexicographic order. The comment above the sign flip already says this is not numeric order and gives the exact failing example: "R10", "R2" and "R9" become "R9", "R2", "R10". The file header and the Javadoc on sortedKeys describe the order as "reverse natural order" and "descending order", but what they really mean is descending String order.

The cause is simple. String.compareTo weighs characters one at a time, so at the second character it compares '1' with '2' and '9', and never sees that "10" is the bigger number. Users see a history list where, once references cross a power of ten, the newest entries drop into the middle or the bottom. Row n of the list shows orders.get(sortedKeys.get(n)), so the fix is fully contained in how sortedKeys is ordered. getView, getItem and the alternating row backgrounds all follow from that one list.

I want a comparator that splits each key into runs of ASCII digits and everything else. Two digit runs at the same position are compared by numeric value. Any other character is compared by its char value, exactly as String.compareTo does. The descending comparator is then just that comparison with its arguments swapped. That keeps one well-defined ascending function that a test can call directly, with the reversal stated in one line.

One shortcut the code suggests is to strip a known prefix and call Long.parseLong on the rest. I reject it. Nothing in this class guarantees the shape of a reference, and the keys are the same strings the click handler later looks up in app.settings.withdrawals. A key with no digits, with digits in the middle or with a run longer than a long can hold would either throw or need special cases. Comparing digit runs as text also never overflows. I skip the leading zeros and compare the count of significant digits first, and only then compare digit by digit. A longer significant run is always the larger number, and equal lengths compare correctly character by character because '0' to '9' are ordered in char values.

I limit digits to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, whose char values do not line up with the ASCII ones, so mixing them inside a run would give a silly order. Anything that is not an ASCII digit is compared as a plain char, so such keys still get a stable, String-like order.

When one key runs out first, the longer one is larger. That matches the prefix rule of String.compareTo, so "R1" still sorts after "R" in ascending terms. Keys that differ only in leading zeros, such as "R007" and "R7", compare equal by value. If I returned 0 there, the ordering would claim two different keys are equal, and the order would not be consistent with equals. So when the walk finishes with no difference, I fall back to s1.compareTo(s2). For "R007" against "R7" that compares '0' with '7', puts "R007" lower in ascending terms, and keeps the order total and deterministic. A digit run that is all zeros keeps one zero, so "0" and "00" both reduce to a one-digit run of value zero before that final fallback separates them.

Worked through with the example from the comment: for "R10", "R2" and "R9", the present lines give "R9", "R2", "R10". Under the new comparator the first characters are all 'R'. The digit runs then have significant lengths 2, 1 and 1, so "10" is the largest, and "9" beats "2" on the single digit. The descending order is "R10", "R9", "R2". For pure numeric keys "100" and "99", the old order puts "99" first because '9' is greater than '1'. The new order puts "100" first because its run has three significant digits against two.

For keys whose digit runs always have the same length, such as zero-padded or fixed-width references, the new order is the same as the old one. With equal lengths, the digit-by-digit comparison agrees with the char-by-char one. Non-digit characters are compared the same way as before, and the sign is reversed the same way. So lists that already looked right today keep their exact order. Only lists that mix digit-run lengths change, which is the point of the task.

I move the comparator into a private static final Comparator<String> field next to sortedKeys, rather than building a new anonymous raw Comparator on every update. The raw type and the casts go away with it. The call inside the synchronized block becomes Collections.sort(sortedKeys, DESCENDING_KEY_ORDER). Nothing else in updateEntries changes: the map is still cloned, sortedKeys is still cleared and refilled under the same monitor, and notifyDataSetChanged still runs inside the lock after both are replaced.

The helpers, compareNatural, isAsciiDigit, digitRunEnd and compareDigitRuns, are static because they use no adapter state. I leave compareNatural package-private so a test in the same package can call it without building an Android context. The others stay private. No public name changes. The activity still constructs the adapter with app.settings.withdrawals and calls updateEntries with the same map, and both calls keep their signatures and behaviour apart from the resulting order.

The comments have to follow the code. The file header says the keys are sorted "in reverse natural order", and the Javadoc on sortedKeys says "descending order". Both now describe the numeric-aware descending order. The old inline explanation of lexicographic order disappears together with the comparator it described. The "sort in reverse order" comment becomes "sort in reverse natural order", which is now accurate.

A null key would have thrown in the old comparator as soon as compareTo was called on it. It throws just as early in the new one when its length is read, so that behaviour does not change. Keys here are probably always non-null references, since the click handler builds its lookup key from the tag with String.valueOf.

A test should check compareNatural directly. "R2" must be below "R10"; "100" above "99"; "R9" below "S1"; "R1" below "RA", as in String order; "R" below "R1". "R007" and "R7" must not compare equal, and swapping the arguments must reverse the sign. A digit run longer than nineteen digits must compare correctly against a shorter one. A second test should build the adapter's sort on a small key list such as "R10", "R2", "R9" and check the result is "R10", "R9", "R2". It should also check that a fixed-width list like "R01", "R02", "R10" keeps the same order it had under plain reversed String comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists cash-movement (withdrawal) history entries in descending key order and opens a detail on
- * tap. updateEntries copies the given map, sorts its String keys in reverse natural order and
+ * tap. updateEntries copies the given map, sorts its String keys in descending natural order
+ * (runs of ASCII digits compare by numeric value, all other characters by char value) and
  * calls notifyDataSetChanged. getView maps each position through sortedKeys to a
  * WithdrawalHistoryRecord and fills list_item_cashmovement_history rows. sortedKeys is the lock
  * shared by both methods. A tap puts the matching entry from app.settings.withdrawals into
@@ -37,10 +38,20 @@
      */
     public HashMap<String, WithdrawalHistoryRecord> orders = null;
     /**
-     * Keys of orders in descending order, so row n shows orders.get(sortedKeys.get(n)); the list
-     * is also the monitor for updateEntries and getView.
+     * Keys of orders in descending natural order (see compareNatural), so row n shows
+     * orders.get(sortedKeys.get(n)); the list is also the monitor for updateEntries and getView.
      */
     public ArrayList<String> sortedKeys = new ArrayList<String>();
+
+    /**
+     * Orders keys from highest to lowest by compareNatural, so "R10" comes before "R9".
+     */
+    private static final Comparator<String> DESCENDING_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return compareNatural(s2, s1);
+        }
+    };
 
     public LayoutInflater inflater;
 
@@ -73,23 +84,8 @@
             sortedKeys.clear();
             sortedKeys.addAll(theOrders.keySet());
 
-            // sort in reverse order
-            Collections.sort(sortedKeys, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    String s1 = (String)o1;
-                    String s2 = (String)o2;
-                    // Negating String.compareTo gives descending lexicographic order, not numeric
-                    // order. For example, "R10", "R2" and "R9" sort to "R9", "R2", "R10".
-                    int value = s1.compareTo(s2);
-                    if(value > 0)
-                        return -1;
-                    else if(value < 0)
-                        return 1;
-                    else
-                        return 0;
-                }
-            });
+            // sort in reverse natural order, e.g. "R10", "R2" and "R9" sort to "R10", "R9", "R2"
+            Collections.sort(sortedKeys, DESCENDING_KEY_ORDER);
             // Runs inside the lock after both orders and sortedKeys are replaced, so the list
             // redraws from a matching pair.
             notifyDataSetChanged();
@@ -161,4 +157,85 @@
         }
     }
 
+    /**
+     * Compares two keys so that runs of ASCII digits are weighed by their numeric value and all
+     * other characters by their char value, as String.compareTo does. "R2" sorts before "R10",
+     * and "R9" before "S1". Digit runs of any length are handled; leading zeros do not change the
+     * value, and keys that differ only in leading zeros fall back to String.compareTo so the order
+     * stays total and consistent with equals.
+     */
+    static int compareNatural(String s1, String s2) {
+        int n1 = s1.length();
+        int n2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The key with characters left over is the larger one, as with String.compareTo.
+        if (i1 < n1) {
+            return 1;
+        }
+        if (i2 < n2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares s1[start1, end1) with s2[start2, end2), both non-empty runs of ASCII digits, by
+     * numeric value without parsing, so runs longer than a long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // skip leading zeros, keeping at least one digit
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int k = 0; k < len1; k++) {
+            char c1 = s1.charAt(start1 + k);
+            char c2 = s2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
